The vehicle location screen marks the car with a bare icon. Callers can hand over only a coordinate, so a user who opens it sees where a car is but not which car, nor an address to read out.

Let callers optionally pass a name and an address, as string extras keyed "title" and "address", and show them in a bubble over the car. The bubble should be open at first, toggle when the car is tapped, close when the map is tapped, and stay as the user left it when the screen is recreated. An address alone should still read properly. Coordinate-only callers must see no difference.

The screen takes one piece of input from its caller, the string under LOCATION_LATLNG. When that string is not empty, it becomes a LatLng, a MarkerOptions is built with that position, the car icon and snippet(null), the marker goes onto the map and the camera moves to it. No title is set and the snippet is explicitly null, so the marker has no text to show. A user who opens the page gets an icon on a street and has to remember which vehicle was chosen.

The map library already has the right display for this: every marker can carry a title and a snippet, and the built-in info window shows them above the icon. What is missing is a way for the caller to supply the text and some handling of the window. I don't need a layout change or a custom overlay, which keeps the work inside this activity. A line in the toolbar would be another option, but the text belongs to the point on the map, and the bubble travels with the marker when the user pans.

I add two public keys beside LOCATION_LATLNG, one for the name and one for the address, with the values "title" and "address". They are optional strings, documented in the same way as the existing key. The launcher in this SDK builds the intent for this activity, and a test of it checks that the coordinate arrives under LOCATION_LATLNG, so that key and its value have to stay exactly as they are. Passing the new text through the launcher can follow separately; any code that builds the intent itself can use the keys straight away.

The marker returned by addMarker is thrown away today. I now need it, because the text, the window and the tap handling all hang off that object. So initData keeps it in a local variable, moves the camera as before, and then hands the marker to a helper together with the intent and the saved state. Putting the text on the marker in the helper, and not in the MarkerOptions chain, means the marker is created exactly as now and the text is purely an addition on top.

Missing parts need a decision. With both strings the name is the first line and the address the second. With only a name, the snippet simply stays null. With only an address, putting it in the snippet would probably leave a blank first line in the built-in window, so the helper moves the address up to the title and leaves the snippet alone. With neither, or with empty strings, the helper returns before it touches the marker, which also avoids an empty bubble caused by a caller passing "" for an unknown name.

Take an intent carrying only "31.2237,121.4453" as the coordinate. Under the present lines the marker is added with a null snippet and the camera centres on the parsed point. Under the new lines the same two calls happen in the same order, then both getStringExtra calls return null, title takes the null address, the emptiness check is true and the helper returns. No listener is registered and carMarker stays null, so nothing the user can see or do differs.

Now take the same coordinate with the title "Car 12" and the address "88 Station Road". The present lines never read those two extras, so the result is the same bare icon. The new lines set the title to "Car 12" and the snippet to "88 Station Road", and on a first opening, where savedInstanceState is null, the window is shown at once. If "Car 12" is left out, the title becomes "88 Station Road" and the snippet stays null, so the bubble has one line.

Showing the window at once is deliberate. A caller who passes text wants it read, and an icon gives no hint that tapping it does anything. But the bubble covers part of the map just above the car, which may be the very street the user is looking for, so it must be easy to dismiss. Tapping the car toggles the window, and tapping the map elsewhere hides it. The marker listener returns true to say the tap is handled; otherwise the library's own reaction to a marker tap would probably reopen the window that the toggle has just closed.

Opening at once raises a question about recreation. If the user closes the bubble and then rotates the device, a new activity instance would pop it open again, which undoes their choice. onSaveInstanceState already passes the bundle to the map view, so I write one boolean next to that call, taken from carMarker.isInfoWindowShown(). The helper reads it back with a default of true, so a bundle without the key acts like a first opening. I don't expect the map view to restore this itself, because the marker is added afresh in initData each time.

The null check on carMarker in onSaveInstanceState matters, since the field is only set once there is text to show. A screen opened with no coordinate, or with a coordinate and no text, writes nothing extra. I give the state key a longer name, car_info_shown, because the same bundle is shared with the map view and the base class, and a short word would be likelier to collide with something they store.

I leave the camera alone. It centres on the car at the zoom already set, and the window opens above the icon, so it should fit in most cases. A very long address could make the bubble wide, and how the built-in window wraps it has to be checked on a device; a custom window adapter would be the next step if that looks poor, but it isn't justified yet. I write the listeners as anonymous classes so that the code doesn't depend on which Java language level the module is built with.

A test should pin down the four text combinations: both strings, name only, address only, and neither. For the last it should assert that the marker has no title and that no window is shown. It should also check that a second tap on the car closes the window, that a tap on the map closes it, and that saving with the window closed and recreating leaves it closed, while a null saved state opens it. The map view probably needs a device or a fake to run, so the text cases are the cheapest to begin with. The header comment also needs updating, because it describes the coordinate as the only extra.

@@ -2,9 +2,11 @@
  * Shows one vehicle's position on an AMap map, read from a coordinate string the caller passes
  * under the "latlng" extra. initData decodes the car icon, creates the map from the saved state,
  * applies the theme's map type and zooms to level 17, then adds a marker and centres the camera on
- * the parsed point. The lifecycle overrides forward resume, pause, save-state and destroy to the
- * MapView, which needs these calls to manage its rendering and state. Without a non-empty extra,
- * the map opens at zoom 17 with no marker.
+ * the parsed point. The optional "title" and "address" extras are shown in an info window over the
+ * marker, which the user can close and reopen. The lifecycle overrides forward resume, pause,
+ * save-state and destroy to the MapView, which needs these calls to manage its rendering and
+ * state; save-state also records whether the info window is open. Without a non-empty "latlng"
+ * extra, the map opens at zoom 17 with no marker and the other extras are ignored.
  */
 package com.telneria.gwyc.sdk.ui.car;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telneria.gwyc.sdk.R;
 import com.telneria.gwyc.sdk.R2;
@@ -41,10 +44,30 @@
      */
     public static final String LOCATION_LATLNG="latlng";
 
+    /**
+     * Optional intent extra key: name of the car, first line of the info window.
+     */
+    public static final String LOCATION_TITLE="title";
+
+    /**
+     * Optional intent extra key: address of the car, shown below the name.
+     */
+    public static final String LOCATION_ADDRESS="address";
+
+    /**
+     * Saved-state key telling whether the info window was open.
+     */
+    private static final String STATE_CAR_INFO_SHOWN="car_info_shown";
+
     @BindView(R2.id.navi_view)
     MapView naviView;
 
     private AMap mAmap;
+
+    /**
+     * The car marker, set only when the caller passed text for its info window.
+     */
+    private Marker carMarker = null;
 
     /**
      * Built once in initData and used as the icon of the single car marker.
@@ -78,12 +101,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         naviView.onSaveInstanceState(outState);
+        if (carMarker!=null){
+            outState.putBoolean(STATE_CAR_INFO_SHOWN,carMarker.isInfoWindowShown());
+        }
     }
 
     @Override
     protected void onDestroy() {
         naviView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the caller's name and address on the marker and lets the user close and reopen them.
+     * Does nothing when the intent carries neither.
+     */
+    private void setUpCarInfo(Marker marker, Intent intent, Bundle savedInstanceState) {
+        String title=intent.getStringExtra(LOCATION_TITLE);
+        String address=intent.getStringExtra(LOCATION_ADDRESS);
+        // An address on its own moves up, so the first line is never blank.
+        if (TextUtils.isEmpty(title)){
+            title=address;
+            address=null;
+        }
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        marker.setTitle(title);
+        if (!TextUtils.isEmpty(address)){
+            marker.setSnippet(address);
+        }
+        carMarker=marker;
+        mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.isInfoWindowShown()){
+                    clicked.hideInfoWindow();
+                }else {
+                    clicked.showInfoWindow();
+                }
+                // Handled here, so the map does not react to the tap as well.
+                return true;
+            }
+        });
+        mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                carMarker.hideInfoWindow();
+            }
+        });
+        // Open on first entry; after a recreation, keep what the user left.
+        if (savedInstanceState==null||savedInstanceState.getBoolean(STATE_CAR_INFO_SHOWN,true)){
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -103,8 +173,9 @@
             if (!TextUtils.isEmpty(latlngStr)){
                 LatLng latLng= LatLngUtils.getLatLng2(latlngStr);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).snippet(null);
-                mAmap.addMarker(markerOptions);
+                Marker marker = mAmap.addMarker(markerOptions);
                 mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                setUpCarInfo(marker,getIntent(),savedInstanceState);
 
             }
         }
